Reloading the signature list puts the user back on the default tab, so someone reading completed signatures is thrown to the pending ones whenever any are pending. A reload should stay on the tab being viewed while it still has signatures, and use the usual default otherwise.

Each time a list arrives, displaySignatures asks defaultTabIndex for a tab and passes the answer to both view.selectTab and showList. The rule there is to open the completed tab only when nothing is pending. That suits a first opening, but it takes no account of what is already on screen, because the presenter never records which tab showList last displayed. The jump follows directly from that missing piece of state.

I record the index in showList, since displaySignatures goes through it and a tab tap should too. Recording only taps would go stale: after a fallback to pending, an old tap on completed could pull the user away again later. The default rule itself stays as it is and becomes the fallback for when the remembered tab has nothing left to show. Always keeping the tab would be simpler, but it would leave a user on an empty pending tab after the last signature is completed, where today the completed tab opens.

Take 2 pending and 3 completed, with the user on tab 1. Now a reload calls defaultTabIndex, gets 0 and switches to pending; with the change, tab 1 still has signatures, so 1 is used for both the view and the data. With 0 pending and 3 completed while on tab 0, the remembered tab is empty, the default applies and the result is 1, as today. A first load needs no special marker: the field starts at 0, so pending opens if it has entries and the default decides otherwise.

One consequence is deliberate: a user who landed on completed by default also stays there when a new pending signature arrives on reload. Tests should pin down the first load, a reload on completed with pending entries present, and a reload where the viewed tab has become empty, checking that view.selectTab gets the matching index each time.

@@ -1,7 +1,7 @@
 /*
  * Mediates between SignaturesView and the model it creates and attaches to itself. loadData
  * prepares the tabs and list, reads the cached profile and requests the signature list. When the
- * list arrives it is split by status into pending and completed, a default tab is chosen, and one
+ * list arrives it is split by status into pending and completed, the tab to show is chosen, and one
  * adapter serves both tabs by swapping its data. Document clicks either open a stored or public
  * file or go through a PIN dialog whose answer becomes a notify or download request.
  */
@@ -42,6 +42,10 @@
 	 */
 	private ResponseProfile profile;
 	private SignaturesAdapter adapter;
+	/**
+	 * Tab shown last, set by showList; a reload stays on it while it still has signatures.
+	 */
+	private int currentTab;
 
 	public SignaturesPresenterImpl(SignaturesView view) {
 		this.view = view;
@@ -176,10 +180,18 @@
 
 	private void displaySignatures() {
 		splitSignatures();
-		int defaultIndex = defaultTabIndex();
+		int tabIndex = tabAfterLoad();
 		// The view only restyles its tabs; showList swaps the data.
-		view.selectTab(defaultIndex);
-		showList(defaultIndex);
+		view.selectTab(tabIndex);
+		showList(tabIndex);
+	}
+
+	// Stay on the tab shown last while it has signatures, otherwise fall back to the default
+	private int tabAfterLoad() {
+		if (!listForTab(currentTab).isEmpty()) {
+			return currentTab;
+		}
+		return defaultTabIndex();
 	}
 
 	// Open the completed tab only when nothing is pending
@@ -216,6 +228,7 @@
 	}
 
 	private void showList(int tabIndex) {
+		currentTab = tabIndex;
 		ArrayList visibleSigns = listForTab(tabIndex);
 
 		// The first list builds the adapter and installs it; later calls only replace its data and
